When a run behaves oddly, such as a wrong star count on the inferno settlement screen, a mount or pet that seems missing, or an item effect that never ends, there is no easy way to see the shared run state at that moment. Everything sits in scattered static fields, and nothing reports when the byte-sized completion counter has silently wrapped negative. I want one call that writes a readable summary of the current run (mode, status, chosen ids and levels, score, distance, health, item timers) to the game log. It should also flag a wrapped completion counter as an error.

This class is the single place where the state of a run lives. The state is spread over dozens of public static fields: the mode and status enums, the chosen role, mount and pet ids with their levels, score and distance, two health values, the completion counter `finishNum`, and a handful of item timers. Other parts of the game read and write these directly. For example, the inferno settlement screen copies `finishNum` into its star count, and the game item code clamps `claerCoinTime` and checks `invincibleTime`. Nothing in the class lets a developer see all of this at once. Anyone chasing a bug has to set a breakpoint or scatter ad hoc prints through those callers.

There is also a known trap documented right in the file. `finishNum` is a byte, and its comment says that incrementing past 127 wraps to a negative value. Nothing detects that wrap. The settlement screen would simply receive a negative star count and carry on.

I want a read-only summary of the run state as a single string, and a logging entry point that writes it through the libGDX application log with a fixed tag. The class already depends on libGDX through `Color`, so `Gdx.app.log` and `Gdx.app.error` add no new dependency, only an import of `com.badlogic.gdx.Gdx`. I also need a `LOG_TAG` constant, so the output can be filtered in logcat or the desktop console.

I considered adding a logging hook around every field write, but that is impossible with public fields. Turning them into accessors would break every caller that assigns them directly, such as `MyGamePlayData.baoXiangNum++` or `MyGamePlayData.face = ...`. A snapshot that callers invoke at points they care about keeps every existing line compiling and behaving identically. Callers would include the start of a run, a revive, or the settlement screens. A `toString` is not an option either, since the class is never instantiated.

The summary only reads fields. It covers `modeType`, `playMode`, `playStatus` and `mapType`, which may be null early on; `StringBuilder.append` prints those as "null" rather than throwing. It also covers the ids and levels, score, distance, both health values, `finishNum`, every item timer including the `item_isShield` flag, and `invincibleTime`. I print the ids raw. That way -1 for mount, pet and levels shows as -1, and `role_playId` shows its default 0, which the file's own comment warns means something different from "unset". Interpreting those would mean guessing semantics the class does not define.

The anomaly check is deliberately narrow: it fires only when `finishNum` is below zero. That state can only come from the byte wrap, so a star count can never legitimately be negative. I leave negative timers alone. The item code clamps `claerCoinTime` with `Math.max`, which suggests timers may dip below zero briefly as a normal part of counting down, and flagging that would produce noise. The logger returns early when `Gdx.app` is null, so calling it from a plain unit test or before the application starts does nothing instead of throwing. I also extend the `finishNum` comment to say the log reports the wrapped value, so the documentation stays accurate.

As an example, take the state right after class loading, before any run. The summary reads "mode=null playMode=null status=null map=null role=0/lv-1 mount=-1/lv-1 pet=-1 score=0 distance=0 hp=0 roleHp=0 finishNum=0 magnet=0.0 big=0.0 changeGold=0.0 shield=false rush=0.0 escalator=0.0 speedTime=0.0 invincible=0.0". No error line appears. Today nothing is printed at all. Now suppose `finishNum` is 127 and some caller increments it. The field becomes -128 under both the present and new lines. The new logger then adds an error line, "finishNum wrapped to -128", instead of letting the settlement screen show it silently.

A test should pin down three things. The summary must contain the current score and distance after they are set. It must not throw when the enum fields are null. And it must render a wrapped `finishNum` of -128 exactly. Calling the logger with `Gdx.app` null should be a no-op. No existing field changes name, type or default value.

@@ -6,12 +6,14 @@
  */
 package com.sg.synefen.gameLogic.data.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.sg.synefen.gameLogic.MyPetSpine;
 import com.sg.synefen.gameLogic.MyRoleSprite3;
 
 public class MyGamePlayData {
 	public static final byte METER = 50;// 这儿是游戏比值
+	public static final String LOG_TAG = "MyGamePlayData";// 日志标签
 	public static int score = 0;// 分数
 	public static boolean isPlay = false;// 判断游戏是否启动
 	public static final float FOUCE_X = 220.0f;// 人物位举屏幕左侧距离
@@ -45,7 +47,8 @@
 	public static int hp = 0;// 血量
 	public static int roleHp = 0;// 角色血量
 	/**
-	 * Declared as byte, so incrementing it past 127 wraps to a negative value.
+	 * Declared as byte, so incrementing it past 127 wraps to a negative value. The run-state log
+	 * reports such a wrapped value as an error.
 	 */
 	public static byte finishNum = 0;// 游戏完成
 	// 显示角色用
@@ -138,4 +141,37 @@
 
 //	判断是否在死亡冲刺中使用了坐骑
 	public static boolean isUseCharacter_deathFly=false;
+
+	/**
+	 * Builds a one-line summary of the current run for diagnostics: modes, status, chosen ids and
+	 * levels, score, distance, health, completion count and item timers. Only reads the fields.
+	 */
+	public static String describeRunState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode=").append(modeType).append(" playMode=").append(playMode)
+				.append(" status=").append(playStatus).append(" map=").append(mapType);
+		sb.append(" role=").append(role_playId).append("/lv").append(role_playLv)
+				.append(" mount=").append(mount_playId).append("/lv").append(mount_playLv)
+				.append(" pet=").append(pet_playId);
+		sb.append(" score=").append(score).append(" distance=").append(distance)
+				.append(" hp=").append(hp).append(" roleHp=").append(roleHp)
+				.append(" finishNum=").append(finishNum);
+		sb.append(" magnet=").append(itemTime_magnet).append(" big=").append(itemTime_big)
+				.append(" changeGold=").append(itemTime_changeGold).append(" shield=").append(item_isShield)
+				.append(" rush=").append(itemTime_rush).append(" escalator=").append(itemTime_escalator)
+				.append(" speedTime=").append(itemTime_speedTime).append(" invincible=").append(invincibleTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the run summary to the application log under LOG_TAG, and an error line when finishNum
+	 * has wrapped below zero. Does nothing while Gdx.app is not yet available.
+	 */
+	public static void logRunState(String reason) {
+		if (Gdx.app == null) return;
+		Gdx.app.log(LOG_TAG, reason + ": " + describeRunState());
+		if (finishNum < 0) {
+			Gdx.app.error(LOG_TAG, "finishNum wrapped to " + finishNum);
+		}
+	}
 }
